Loading a group conversation's members can go on forever. When the server says the member list is unfinished but names a next position that does not move past the current one, the same members are collected again and more are requested each time. Such a load should end as an ordinary failure, log an error, leave the conversation's member ids alone and keep nothing half gathered. Normal paging must behave as before.

Member loading is a cursor walk. start_index holds the start id for the next page, and every reply that is not completed overwrites it with next_start_id, appends that page's user ids to mTempList and returns DataStateNEEDMORE. Nothing compares the new start id with the one just used. The only ways out of the walk on a zero result are query_completed being 1 or a reply for another chat_session_id, so a cursor that stands still keeps the walk going, and mTempList grows with the same ids on every round.

Take start_index at 50 and an incomplete reply carrying one member "c" and a next_start_id of 50. The present lines store 50 again, add "c" and ask for more; an identical reply adds "c" a second time, and so on. If a completed reply does eventually arrive, the repeated ids are joined into the string passed to setDstUuid. With the check in place, 50 is not greater than 50, so the first such reply returns DataStateFAIL with mTempList empty and start_index at 0. An incomplete reply with next_start_id 100 still stores 100, keeps "c" and returns DataStateNEEDMORE, exactly as now.

I compare with "not greater than" and not just "equal". If the cursor falls back from 50 to 0, an equality test lets the walk restart at the first page and cycle between the two positions, which is the same endless load with a longer period. This relies on start ids rising from page to page. That is how a start id probably works here, but it is worth checking against the server's contract. A cap on the number of pages would also stop the loop, but it needs an arbitrary limit and could cut off a large group that is paging properly.

Failure fits better than success for a stalled walk. Treating the partial list as finished would pass an incomplete member string to setDstUuid, and callers do save these objects with saveToDisk, so a short list could end up stored. Returning before setDstUuid leaves the member ids on the object as they are. The completed case must skip the check entirely, since the last page has no need of a meaningful next_start_id. The check also comes before the page's members are collected, and with that order both outcomes can share a single collecting loop in place of the two identical ones. The comment on start_index needs to mention that the value is also reset when the walk is abandoned.

A test should feed an incomplete reply whose next_start_id equals the current start, and another where it goes backwards, and expect DataStateFAIL with the member ids unchanged. It should also cover two advancing pages followed by a completed one whose next_start_id is 0, expecting DataStateSUCCESS and every member once, in arrival order.

@@ -43,7 +43,8 @@
     private static final String TAG = "CacheConversation";
     /**
      * Start id for the next member page, taken from next_start_id and reset to 0 before the member
-     * phase and after it finishes.
+     * phase, after it finishes and when it is given up. It has to grow from one page to the next;
+     * an incomplete reply that does not move it forward fails the load.
      */
     private int start_index = 0;
     /**
@@ -193,27 +194,32 @@
                             .utf8().equals(session_id)) {
                         return DataState.DataStateFAIL;
                     }
-                    // When query_completed is 1, this last page's members are appended, then
-                    // everything gathered is joined and stored, and the paging state is reset.
-                    if (Wire.get(rsp.query_completed, GetChatMemberRsp.DEFAULT_QUERY_COMPLETED) == 1) {
-                        for (ChatMemberInfo info : rsp.session_members.members_list) {
-                            mTempList.add(Wire.get(info.user_id,
-                                    ChatMemberInfo.DEFAULT_USER_ID).utf8());
-                        }
+                    boolean completed = Wire.get(rsp.query_completed,
+                            GetChatMemberRsp.DEFAULT_QUERY_COMPLETED) == 1;
+                    int nextStart = Wire.get(rsp.next_start_id, GetChatMemberRsp.DEFAULT_NEXT_START_ID);
+                    // An incomplete query must move forward. Otherwise the same pages would be
+                    // requested and gathered again without end, so the load is given up.
+                    if (!completed && nextStart <= start_index) {
+                        TLog.e(TAG, "member paging stalled, start = " + start_index
+                                + ", next = " + nextStart);
+                        mTempList.clear();
+                        start_index = 0;
+                        return DataState.DataStateFAIL;
+                    }
+                    for (ChatMemberInfo info : rsp.session_members.members_list) {
+                        mTempList.add(Wire.get(info.user_id,
+                                ChatMemberInfo.DEFAULT_USER_ID).utf8());
+                    }
+                    // After the last page everything gathered is joined and stored, and the
+                    // paging state is reset.
+                    if (completed) {
                         setDstUuid(ChatUtil.joinWithComma(mTempList));
                         mTempList.clear();
                         start_index = 0;
                         return DataState.DataStateSUCCESS;
-                    } else {
-                        // Incomplete query: record where the next page starts, then keep this
-                        // page's members for later.
-                        start_index = Wire.get(rsp.next_start_id, GetChatMemberRsp.DEFAULT_NEXT_START_ID);
-                        for (ChatMemberInfo info : rsp.session_members.members_list) {
-                            mTempList.add(Wire.get(info.user_id,
-                                    ChatMemberInfo.DEFAULT_USER_ID).utf8());
-                        }
-                        return DataState.DataStateNEEDMORE;
-                    }
+                    }
+                    start_index = nextStart;
+                    return DataState.DataStateNEEDMORE;
                 }
                 else if (result == 3) {
                     // Result 3 also ends the member phase, storing whatever was gathered so far;
